On the settings screen, the two information-list rows hand their link to whatever app on the device can show it. On a device with no browser, or with the browser disabled, tapping either row crashes the app, although the privacy policy and the user agreement open fine in our own web page. Please make both lists readable on such devices too, inside the app, with a sensible page title. Where a browser exists they should still open there as today, and the privacy policy and user agreement must behave exactly as they do now.

The settings screen opens four documents in two different ways. The treed and geInfo rows parse a link into a Uri and call startActivity with an ACTION_VIEW intent, so an outside app has to show the page. The privacyUser and userAgreement rows start BaseWebActivity with a title, a url and a showButton flag as extras, so the page stays inside the app.

The gap is in the first pair. An implicit ACTION_VIEW intent only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and neither the treed listener nor the geInfo listener catches it. It leaves the click handler on the main thread and takes the app down. Tablets with the browser removed or disabled are a plausible case for a learning app, so I don't regard this as purely theoretical.

The second pair already catches that very exception, although there it hardly matters, because BaseWebActivity belongs to the app itself. So the protection sits on the rows that need it least, and the rows that depend on another app have none.

Simply copying the empty catch onto the two external rows would stop the crash but leave a tap that does nothing. These rows are where a user goes to read what information is shared and collected, so a dead row is a poor answer. A toast saying that no browser was found would be more honest, but the user still could not read the list. The app already has a screen that shows a web page given a title and a url, and using it as the fallback gives the user what they asked for.

I also consider sending both lists to BaseWebActivity every time, which would be the shortest code. That changes what everybody with a browser gets today, and the existing comment says plainly that these links go to the device's handler and not to BaseWebActivity. I keep that as the first choice and use the in-app page only when the first choice fails.

Asking the package manager beforehand whether anything can handle the intent is another route. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would push people with a working browser into the fallback. Trying the start and catching ActivityNotFoundException has no such trap, and it is the error handling this screen already uses.

The fallback needs the same code that the privacy policy and the agreement rows each carry in full: the map of three extras, the BaseWebActivity intent and the two catches. Writing it out a third and fourth time makes no sense, so I put it in one private function, openInApp, which takes a title and a url. A second private function, openExternally, takes the Uri and a title, tries ACTION_VIEW, and calls openInApp when no app answers. All four rows then go through one of the two.

For the privacy policy nothing changes in what is sent. Today the tap starts BaseWebActivity with title "隐私政策", url Constant.privacyUrl and showButton false. Under the new code the tap calls openInApp with that title and that url, and the function adds showButton false itself, so the extras are the same three keys with the same values. The agreement row keeps its title "用户协议" and its fixed address in the same way.

For the treed row, take a device with no handler for web links. Today the tap throws ActivityNotFoundException out of the listener and the app crashes. With the change the exception is caught and BaseWebActivity starts with title "信息共享清单", url equal to the string form of the same Uri, and showButton false. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before and the title is never used. The geInfo row behaves alike, with the title "个人信息清单".

Those two titles are the only new texts. Today the external rows have no title, since the browser shows its own, but BaseWebActivity is given one by both existing rows, so the fallback should supply one too. I derive the wording from what the two links point at, and it should be checked against the labels on the rows. They are plain literals because the titles of the other two documents are written that way here.

I keep the body that starts BaseWebActivity as it is, including the map.isNotEmpty() check and the silent catches. The check is always true with three fixed entries, but tidying it is not part of this need. I build the map inside the function from two String parameters and a Boolean literal, so toBundle receives the same kinds of value as before. Constant.privacyUrl has to be a String for this, which it most probably is, since it already goes into the url extra beside a string literal.

In openExternally I catch only ActivityNotFoundException. Any other failure from an outside app would mean something different, and hiding it behind the in-app page would make it harder to notice. If BaseWebActivity itself could not start, openInApp would ignore that, as the two existing rows already do. What I can't settle from these lines is whether the list pages render well in the in-app page. They probably do, but it should be tried once on a device without a browser.

Two comments would become false and need to follow. The one in the treed listener says the links are not shown by BaseWebActivity, which now holds only while a handler exists. The overview at the top says documents open either in an external viewer or in BaseWebActivity, and it should mention the fallback. Nothing public changes: MineFragment starts this activity with a plain intent and no extras, and MineTest builds it through Robolectric, so both keep working.

A test should pin the fallback first: with no app able to handle the link, clicking treed and geInfo must each start BaseWebActivity with the expected title, the original link as url, and showButton false. In Robolectric this probably needs activity checking turned on in the application shadow, since by default it records an unresolvable intent instead of throwing. A second case should confirm that the ACTION_VIEW intent still goes out with the same data when a handler is registered, and that BaseWebActivity does not start as well. A third should check the three extras for the privacy policy and the agreement, because those rows now share the function.

@@ -3,12 +3,14 @@
  * stored, and sets the personalised-service switch from the stored "switch" value. initLister then
  * builds three confirmation dialogs, for clearing the cache, account deletion through logOut and
  * sign-out through signOut. It also observes the view model's results and opens documents either
- * in an external viewer or in BaseWebActivity.
+ * in an external viewer or in BaseWebActivity, which also steps in when no app on the device can
+ * open an external link.
  */
 package com.alvenia.ielts.ui.page
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -102,52 +104,62 @@
         }
         view.treed.setOnClickListener {
             // These links open through ACTION_VIEW, so the device's handler for the URI shows
-            // them, not BaseWebActivity.
+            // them. Only when the device has no such handler does BaseWebActivity show them,
+            // under the title given here.
             val uri =
                 "https://docs.example/doc/sharing-list".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternally(uri, "信息共享清单")
         }
         view.geInfo.setOnClickListener {
             val uri =
                 "https://docs.example/doc/info-list".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternally(uri, "个人信息清单")
         }
         view.privacyUser.setOnClickListener {
-            // The title, URL and showButton flag go into the intent as extras through toBundle.
-            val map = mapOf(
-                "title" to "隐私政策",
-                "url" to Constant.privacyUrl,
-                "showButton" to false
+            openInApp(
+                title = "隐私政策",
+                url = Constant.privacyUrl
             )
-            // An ActivityNotFoundException or NullPointerException is caught and ignored, so the
-            // click then does nothing.
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (map.isNotEmpty()) {
-                    intent.putExtras(map.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
         }
         // Same flow as the privacy policy, but with a fixed agreement URL instead of
         // Constant.privacyUrl.
         view.userAgreement.setOnClickListener {
-            val map = mapOf(
-                "title" to "用户协议",
-                "url" to "https://agreements.example/h5x/userAgreement.html",
-                "showButton" to false
+            openInApp(
+                title = "用户协议",
+                url = "https://agreements.example/h5x/userAgreement.html"
             )
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (map.isNotEmpty()) {
-                    intent.putExtras(map.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
+        }
+    }
+
+    // Hands the URI to whichever app on the device can show it. Some devices have no browser, or
+    // have it disabled; there the same page opens in BaseWebActivity under the given title, which
+    // is not used otherwise.
+    private fun openExternally(uri: Uri, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openInApp(title, uri.toString())
+        }
+    }
+
+    // Shows the page inside the app, in BaseWebActivity.
+    private fun openInApp(title: String, url: String) {
+        // The title, URL and showButton flag go into the intent as extras through toBundle.
+        val map = mapOf(
+            "title" to title,
+            "url" to url,
+            "showButton" to false
+        )
+        // An ActivityNotFoundException or NullPointerException is caught and ignored, so the
+        // click then does nothing.
+        try {
+            val intent = Intent(this, BaseWebActivity::class.java)
+            if (map.isNotEmpty()) {
+                intent.putExtras(map.toBundle())
             }
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: NullPointerException) {
         }
     }
 }
